Sounds cannot be played a set number of times. The count given to play only decides between playing once and looping for ever: zero or less loops, and any positive count, such as 3, plays the sound a single time. Callers who want a jingle to repeat two or three times have no way to ask for it. A count above one should play the sound exactly that many times and then stop. Starting another sound or calling stop should still cut the repeats short, and counts of one or less should behave as they do now.

The player handles one sound at a time and loops by hand rather than through the platform's loop count. In play, when nothing is current, it always calls setLoopCount(1), rewinds with setMediaTime(0) and starts the player. In that branch the only use made of times is the check times <= 0, which stores the player in loopPlayer. When the sound ends, playerUpdate receives END_OF_MEDIA, clears current and, if loopPlayer is set and nothing is pending, calls play(loopPlayer, 0) to start it again. Every positive count goes through the same path as a count of 1. The comment above the branch says this outright: times only decides whether the sound repeats.

So play(p, 3) today plays p once and stops, exactly like play(p, 1). A parameter named times that ignores any value above one is a gap in the API rather than a deliberate limit, and the fix belongs in this class because counting plays is part of its job.

The obvious shortcut is to pass times straight to setLoopCount. I don't want that. The class sets the count to 1 on purpose and drives repetition itself from playerUpdate. If the platform looped on its own, the player would most likely post END_OF_MEDIA at the end of each pass. playerUpdate would then clear current while the sound was still playing, and the next play call would start a second sound over it instead of queueing it as pending. Keeping setLoopCount(1) and counting passes in the class keeps every pass under the same one-sound-at-a-time rule that looping already follows.

I will mirror the loopPlayer mechanism with two private fields: repeatPlayer, the player that still has passes left, and repeatsLeft, how many. In the current == null branch of play, both are reset next to loopPlayer = null. Then, if times <= 0 the branch sets loopPlayer exactly as before. If times > 1 it sets repeatPlayer to the player and repeatsLeft to times - 1. A count of exactly 1 sets neither, so the only caller I know of, which plays "/message" with a count of 1, sees no change.

In playerUpdate a second branch sits next to the loop branch with the same guard. On END_OF_MEDIA with nothing pending and repeatPlayer set, it calls play(repeatPlayer, repeatsLeft) and returns. The nice part is that play does the counting by itself. With times = 3, the first call leaves repeatsLeft at 2. The first end calls play(p, 2), which plays and leaves 1. The second end calls play(p, 1), which plays and clears repeatPlayer. The third end finds nothing to do. That is three passes in total, and the argument passed back to play is never below 1, so a finite repeat can never turn into an endless loop.

Put the two cases side by side. play(p, 3) today gives one pass and then silence, and afterwards gives three passes. play(p, 0) gives endless passes both now and afterwards, because the times <= 0 branch is untouched and repeatPlayer stays null. play(p, 1) gives one pass in both.

Cutting a sound short has to keep working. When play is called while a sound is current, it stores the new sound in pending and calls stop. The player then reports STOPPED, not END_OF_MEDIA, so the repeat branch does not fire. The existing pending branch starts the new sound, and that call resets repeatPlayer and repeatsLeft for it. An explicit stop from outside also gives STOPPED, so the repeat would not fire even without extra care. Still, stop already clears loopPlayer so that a late END_OF_MEDIA cannot revive a stopped loop. I will clear repeatPlayer and repeatsLeft there as well for the same reason, since a stop issued near the end of a pass could race with the natural end.

Ordering inside playerUpdate matters only a little. The loop branch and the repeat branch cannot both be armed, because the reset in play leaves at most one of loopPlayer and repeatPlayer set. I will place the repeat check after the loop check so the existing path reads first and is not disturbed. Both branches come before the pending branch. The pending == null guard means a queued sound always wins over remaining repeats, which matches how looping yields to pending today.

If sound is switched off through setEnabled(false) in the middle of a repeat, the play call from playerUpdate returns at once. current stays null and repeatPlayer keeps a stale reference with a count, but nothing acts on it. The next successful play resets both fields in the current == null branch, so the stale value is harmless. That matches what happens to loopPlayer in the same situation.

The repeat branch does not look at the player argument of playerUpdate, just as the loop branch ignores it. Only one player is current at a time, so an END_OF_MEDIA can only come from the sound being repeated. I would rather stay consistent with the existing branch than add a check that the loop path lacks.

Several comments become wrong and need mending. The class header says playerUpdate restarts "a looping one", and it should also mention a sound that still has passes left. The comment above the branch in play says times only decides whether the sound repeats, which will no longer be true. The inline comment about non-positive counts should also describe counts above one. The comment in playerUpdate describes when a looping sound restarts and should cover repeated sounds too. The pending field's note that loops holds its count stays accurate and needs no change.

No public name changes. play keeps its signature, loopPlayer stays public with the same meaning, and the new fields are private, so code that reflects on the class or calls it keeps working.

A test should pin down the count. play(p, 3) followed by feeding playerUpdate END_OF_MEDIA events should start p exactly three times and leave current null after the third end. play(p, 1) should start once. play(p, 0) should restart on every END_OF_MEDIA. A STOPPED event in the middle of a repeat should start nothing, and calling play(q, 1) while p is on its second pass should start q and not resume p.

@@ -2,7 +2,8 @@
  * Plays MIDI resources through one shared instance that caches a prefetched Player per sound name
  * and plays one sound at a time. play starts a sound only when none is current; otherwise it
  * records the new sound as pending and stops the current one. playerUpdate, called on stop or end,
- * then clears current and starts the pending sound or restarts a looping one.
+ * then clears current and starts the pending sound, or restarts a looping one or one that still
+ * has repeats left.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -28,6 +29,13 @@
 
   // If non-null, safe to loop this player starting at mediaTime = 0.
   public Object loopPlayer = null;
+
+  /**
+   * If non-null, this player is restarted from mediaTime = 0 at its natural end until
+   * repeatsLeft further plays have been made.
+   */
+  private Player repeatPlayer = null;
+  private int repeatsLeft = 0;
   
   /**
    * Parallel arrays in which names[i] is the key for players[i].
@@ -115,8 +123,9 @@
     try {
       if (!enabled)
         return;
-      // The sound always starts once from the beginning; times only decides whether it repeats,
-      // and zero or less makes playerUpdate restart it at each end.
+      // The sound always starts once from the beginning; zero or less makes playerUpdate restart
+      // it at each end, and a count above one makes playerUpdate restart it until it has played
+      // that many times in total.
       if (current == null) {
         pending = null;
         ((Player)mPlayer).setLoopCount(1);
@@ -126,9 +135,16 @@
           ((VolumeControl)((Player)mPlayer).getControl("VolumeControl")).setLevel(volume);
         } catch (Exception e) {}
         loopPlayer = null;
-        // A non-positive count restarts the player each time it ends.
+        repeatPlayer = null;
+        repeatsLeft = 0;
+        // A non-positive count restarts the player each time it ends; a count above one restarts
+        // it times - 1 more times.
         if (times <= 0)
           loopPlayer = mPlayer;
+        else if (times > 1) {
+          repeatPlayer = (Player)mPlayer;
+          repeatsLeft = times - 1;
+        }
         current = (Player)mPlayer;
         
       } else {
@@ -144,17 +160,25 @@
     try {
       current.stop();
       loopPlayer = null;
+      repeatPlayer = null;
+      repeatsLeft = 0;
     } catch (Exception e) {}
 
   }
 
   public final synchronized void playerUpdate(Player player, String event, Object eventData) {
-    // Any of these events frees the slot. A looping sound restarts only at its natural end with
-    // nothing pending; a stop issued by play starts the pending sound instead.
+    // Any of these events frees the slot. A looping or repeating sound restarts only at its
+    // natural end with nothing pending; a stop issued by play starts the pending sound instead.
     if (event == CLOSED || event == END_OF_MEDIA || event == STOPPED || event == ERROR) {
       current = null;
       if (loopPlayer != null && event == END_OF_MEDIA && pending == null) {
         play(loopPlayer, 0);
+        return;
+      }
+
+      // play counts down: each restart passes the plays still owed, never less than one.
+      if (repeatPlayer != null && event == END_OF_MEDIA && pending == null) {
+        play(repeatPlayer, repeatsLeft);
         return;
       }
 
